The photo picker is started in two places, the first pick in onCreate and the "change photo" button, and each sets the cancel flag and repeats the same launch with request code 300. Both should share one launch path so the code cannot drift apart.

The screen opens the picker in two spots. onCreate sets AppSettings.finishOnCancel to true and calls startActivityForResult with Xpqetrasajd1 and request code 300. The cloclickimgvw branch of onClick sets the flag to false and repeats that same call. onActivityResult only loads the photo when the request code is 300, so the literal has to match in three places. If someone changes the picker class or the code in one launch and forgets the other, the "change photo" path stops working without any error. Only the flag value really differs between the two calls.

I will add a private helper that takes the cancel behaviour as a boolean. It sets AppSettings.finishOnCancel and then starts the picker with 300. Both call sites keep their explanatory comments and pass true or false. I considered also turning 300 into a named constant shared with onActivityResult. But that touches a third spot, and the helper already keeps the launch code in one place. The helper's comment ties 300 to the check in onActivityResult, so a reader can still see the link.

Order matters. onActivityResult reads finishOnCancel when the result arrives, so the flag must be set before the activity starts. The helper assigns it first and then launches, the same order both call sites use now.

Behaviour does not change. For the first pick, finishOnCancel is still true before the picker opens, so a cancel still closes the screen. For the button, it is still false, so a cancel leaves the current photo and the screen as they are. An OK result still carries request code 300 into the loading branch in both cases. The helper is private, so no other class sees a new name.

A test should check two things. After onCreate, a cancelled result finishes the activity. After a click on cloclickimgvw, a cancelled result does not. In both cases the started intent should target Xpqetrasajd1 with request code 300.

@@ -115,9 +115,7 @@
         prefsEditor = getSharedPreferences("myshare", Context.MODE_PRIVATE).edit();
 
         // With no photo picked there is nothing to show, so a cancelled first pick closes the screen.
-        AppSettings.finishOnCancel = true;
-        // Request code 300 is the one onActivityResult checks before loading the photo.
-        startActivityForResult(new Intent(this, Xpqetrasajd1.class), 300);
+        openPhotoPicker(true);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -205,9 +203,17 @@
             saveCollage();
         } else if (id == R.id.cloclickimgvw) {
             // Picking another photo is optional, so a cancel keeps the screen open.
-            AppSettings.finishOnCancel = false;
-            startActivityForResult(new Intent(this, Xpqetrasajd1.class), 300);
-        }
+            openPhotoPicker(false);
+        }
+    }
+
+    /**
+     * Opens the photo picker with request code 300, the one onActivityResult checks before
+     * loading the photo. finishOnCancel decides whether a cancelled pick closes this screen.
+     */
+    private void openPhotoPicker(boolean finishOnCancel) {
+        AppSettings.finishOnCancel = finishOnCancel;
+        startActivityForResult(new Intent(this, Xpqetrasajd1.class), 300);
     }
 
     public Bitmap blurBitmap(Bitmap bitmap, float radius) {
